Live orders carry their price, delivery boy cost and minimum order price only as text. Anyone who needs an amount from an order has to parse these strings themselves, each time and possibly in different ways. The additional charge can be set but never read back. As a result, nothing can reliably add up what an order comes to or check it against the restaurant's minimum. The order should be able to give its money values as proper decimal amounts and report its charges and total. It should also say whether the minimum order is met. Missing values should count as zero, and corrupt ones should not.

Today the class is a plain holder. The price, the delivery boy cost and the minimum order price are stored as Strings. The packing charge and the additional charge are ints, and cancel time is an int as well. Every getter hands back exactly what was stored. The field comment says so plainly: prices and costs are strings, and a caller must parse them before doing any arithmetic. The adaptor that renders orders reads getPrice and prefixes a rupee sign. It also pushes getMinorder_price, getDelivery_boy_cost and getPacking_charge into shared preferences one by one. So the pieces of an order's bill leave this object separately, in mixed types, and the work of combining them is left to whoever receives them.

There is also a plain gap. setAdditonal_charge exists, and LiveOrderFragment calls it, but there is no matching getter. The additional charge goes into the object and cannot come out. Any total that is meant to include it cannot be computed from a LiveOrderList at all today. Tracing how the charges are used leads straight to this missing getter.

The cause is that the class only mirrors the parsed JSON and never takes responsibility for what its money fields mean. What I want is for the order to answer its own money questions. It should give the price, the delivery boy cost and the minimum order price as numbers. It should give the extra charges on top of the price and the total. It should also say whether the price reaches the minimum. All of that is about this class's own data, so it belongs here rather than in each screen.

I will not change the existing String fields or their getters. getPrice, getDelivery_boy_cost and getMinorder_price must keep returning the exact text, because the adaptor displays the price directly and stores the other two in preferences as strings. Changing their types would break those callers and could change what gets persisted. The new behaviour therefore goes into separate accessors that sit beside the old ones: getPriceAmount, getDeliveryBoyCostAmount and getMinorderPriceAmount. The setters stay as they are, so LiveOrderFragment fills the object exactly as before.

For the number type I choose java.math.BigDecimal rather than double. These are currency amounts, and the delivery boy cost can plausibly carry paise. Summing with double would bring binary rounding into a displayed bill. BigDecimal also keeps the scale of the input: "30.50" stays 30.50 when it is added. It is in the standard library, so the only new dependency is one import.

One private static helper, parseAmount, does the parsing so that all three string fields are read the same way. A null field counts as zero, as does a string that is empty after trimming. This matches the existing convention for the int charges, whose comment says an order whose charges were never set reads as no charge. Surrounding whitespace is trimmed, so " 120 " reads as 120. Any other text goes to new BigDecimal as is. If it is not a decimal number, the NumberFormatException propagates.

I considered mapping malformed text to zero as well, but I reject that. A price that arrives as "abc" or "1,200" would then read as a free order. It would also fail the minimum order check without any sign of why. Missing data and corrupt data are different situations, and only the first has an honest default. I also do not strip a currency sign or thousands separators. The adaptor adds the rupee sign itself, which suggests the stored price is a bare number. Guessing at formats would hide a server-side change instead of exposing it.

For the charges I add getAdditonal_charge, spelled like the field and the setter so the pair matches. The comment above the setter changes to say that both names keep the field's spelling. getExtraCharges adds up packing_charge, additonal_charge and the parsed delivery boy cost, converting the two ints with BigDecimal.valueOf. getTotalAmount is the parsed price plus getExtraCharges. meetsMinimumOrder compares the parsed price with the parsed minimum using compareTo, so "100" and "100.00" count as equal and a price equal to the minimum meets it. A minimum that was never set reads as zero, so every order meets it. That is the natural reading of "no minimum".

Here is an example with price "250", packing charge 10, additional charge 5 and delivery boy cost "30.50". Today a caller holding only the getters could get the additional charge nowhere. A careless sum such as getPrice() + getPacking_charge() would produce the text "25010". With the new accessors, getExtraCharges gives 45.50, getTotalAmount gives 295.50, and with a minimum order price of "200", meetsMinimumOrder is true.

A second example is an order whose delivery_boy_cost was never set and whose price is " 120 ". Today getDelivery_boy_cost returns null, and any caller that parses it directly would throw an exception. After the change, getDeliveryBoyCostAmount is 0 and getPriceAmount is 120. With both int charges still 0, getTotalAmount is 120. If the price instead arrived as "₹120", getPriceAmount and getTotalAmount throw NumberFormatException rather than quietly returning 0. I document this in each accessor's comment.

Three comments become false and must be mended. The header currently says nothing is checked or converted. I reword it to say that the setters check and convert nothing and the plain getters still return what was stored, while separate amount accessors parse the money fields and combine them. The field comment saying a caller must parse prices before any arithmetic is reworded to point to those accessors. The comment above setAdditonal_charge mentions only the setter and is extended to the getter. The comment on the int fields stays true as written.

Nothing existing changes behaviour. All present getters and setters keep their names, types and results. The new methods only read fields. No stored format, preference key or server field is touched, and the class gains no new state.

A test should pin the sums and their scale: "250", 10, 5 and "30.50" must give exactly 295.50 and extras of 45.50. It should cover null and blank strings counting as zero, and trimming of surrounding spaces. It should check that malformed text such as "1,200" throws NumberFormatException. It should confirm that meetsMinimumOrder is true when the price equals the minimum at a different scale and when no minimum is set, and false when the price is below it. Finally, it should check that getAdditonal_charge returns the value passed to setAdditonal_charge.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one live order, filled through setters and read back through getters. Ids,
  * prices, the date, status and order type are all kept as strings. Only the cancel time and the
- * packing and additional charges are ints. Nothing is checked or converted: each getter returns
- * exactly what its setter last stored, or null or 0 if it was never set.
+ * packing and additional charges are ints. The setters check and convert nothing: each plain getter
+ * returns exactly what its setter last stored, or null or 0 if it was never set. Separate amount
+ * accessors read the price, the delivery boy cost and the minimum order price as decimal amounts
+ * and combine them with the int charges into the order's extra charges and total.
  */
 package com.galbeno.speedyfood.PojoListClass;
+
+import java.math.BigDecimal;
 
 /**
  * One live order as LiveOrderFragment parses it; for an assigned order name, mobiledboy and
@@ -12,7 +16,8 @@
  */
 public class LiveOrderList {
     /**
-     * Prices and costs are strings here, so a caller must parse them before doing any arithmetic.
+     * Prices and costs are kept as the strings that were set. The plain getters return that text
+     * unchanged; for arithmetic, use the amount accessors, which parse it into decimals.
      */
     String mobile, address, restname, restid, menu, submenu, orderid, price, date, deliveryStatus, assign, boyid, name, mobiledboy, dboyaddress, orders, delivery_boy_cost, ordertype, minorder_price;
     /**
@@ -72,6 +77,15 @@
         return price;
     }
 
+    /**
+     * The price as a decimal amount. A price that was never set, or is blank, reads as zero;
+     * surrounding whitespace is ignored. Any other text that is not a plain decimal number throws
+     * NumberFormatException rather than being read as a free order.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -142,6 +156,14 @@
         return delivery_boy_cost;
     }
 
+    /**
+     * The delivery boy cost as a decimal amount, read like the price: unset or blank is zero,
+     * malformed text throws NumberFormatException.
+     */
+    public BigDecimal getDeliveryBoyCostAmount() {
+        return parseAmount(delivery_boy_cost);
+    }
+
     public void setOrdertype(String ordertype) {
         this.ordertype = ordertype;
     }
@@ -158,6 +180,22 @@
         return minorder_price;
     }
 
+    /**
+     * The minimum order price as a decimal amount, read like the price: unset or blank is zero,
+     * malformed text throws NumberFormatException.
+     */
+    public BigDecimal getMinorderPriceAmount() {
+        return parseAmount(minorder_price);
+    }
+
+    /**
+     * Whether the price reaches the minimum order price. The comparison ignores scale, so "100"
+     * meets "100.00"; a minimum that was never set is zero and is always met.
+     */
+    public boolean meetsMinimumOrder() {
+        return getPriceAmount().compareTo(getMinorderPriceAmount()) >= 0;
+    }
+
     public void setCancel_time(int cancel_time) {
         this.cancel_time = cancel_time;
     }
@@ -178,9 +216,47 @@
     }
 
     /**
-     * The setter name keeps the field's spelling.
+     * The setter and getter names keep the field's spelling.
      */
     public void setAdditonal_charge(int additonal_charge) {
         this.additonal_charge = additonal_charge;
     }
+
+    public int getAdditonal_charge() {
+        return additonal_charge;
+    }
+
+    /**
+     * Everything the order carries on top of its price: the packing charge, the additional charge
+     * and the delivery boy cost. Unset charges count as zero; a malformed delivery boy cost throws
+     * NumberFormatException.
+     */
+    public BigDecimal getExtraCharges() {
+        return BigDecimal.valueOf(packing_charge)
+                .add(BigDecimal.valueOf(additonal_charge))
+                .add(getDeliveryBoyCostAmount());
+    }
+
+    /**
+     * The price plus all extra charges. Throws NumberFormatException if the price or the delivery
+     * boy cost holds text that is not a decimal number.
+     */
+    public BigDecimal getTotalAmount() {
+        return getPriceAmount().add(getExtraCharges());
+    }
+
+    /**
+     * Reads one stored money string: null or blank is zero, surrounding whitespace is trimmed, and
+     * anything else must be a decimal number or NumberFormatException is thrown.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
